Tapping "remind me later" in the rating dialog does not actually postpone anything. Once the launch and day thresholds are met, the dialog comes back on every later launch until the user picks "no thanks". That nags exactly the users who said they might rate later.

After "remind me later", the prompt should stay away for a further number of days and launches. The app should be able to choose that pause. The existing four-argument call should reuse its own days and launches for the pause, and passing zero for both should keep today's immediate re-prompt.

Today, maybeShowRateDialog increments a stored launch_count and records date_firstlaunch the first time it runs. It then shows the dialog whenever launch_count has reached launchesUntilPrompt and the current time is at least daysUntilPrompt days past the first launch. Nothing in that condition ever becomes false again. The only thing that stops the dialog is the dontshowagain flag, which only the no-thanks button sets. The comment next to the check says so: the dialog "appears again on each later call, since only the no-thanks flag stops it."

So the remind-later button is a label with no effect beyond closing the dialog. In showRateDialog, b2 gets a RemindLaterClickListener built from just the callback and the dialog. It is never handed the editor, so it cannot store anything. The only caller I know of is MainActivity, which passes 7 days and 11 launches. There, a user who taps remind-later on launch 11 sees the dialog again on launch 12, 13 and so on. That is the gap I want to close.

The smallest fix that the code itself suggests is to reset the existing counters when remind-later is pressed: set launch_count back to zero and date_firstlaunch to now. The normal thresholds would then apply again. I'd rather not. That changes what date_firstlaunch means in saved preferences, and it ties the pause to the first-prompt thresholds with no way to choose a different one. Instead I keep the existing keys untouched and store the reminder separately. date_reminded holds the time remind-later was pressed, and launch_count_at_remind holds the launch count at that moment. A second condition then applies on top of the first.

The pause length becomes an option. I add an overload of maybeShowRateDialog that takes remindDays and remindLaunches after the existing days and launches. Those values go into two new statics, daysUntilRemind and launchesUntilRemind, alongside the existing daysUntilPrompt and launchesUntilPrompt. The body of the current method moves into the overload. The four-argument signature stays public and delegates, passing its own days and launches as the pause as well. The line in MainActivity keeps compiling unchanged. Its remind-later now waits another 7 days and 11 launches, which is the difference the task asks for. A caller that wants the old behaviour can pass 0 and 0.

The pause check lives in a small private helper, reminderElapsed, which takes the prefs and the fresh launch_count. If date_reminded is zero, remind-later has never been chosen and it returns true. Zero as "unset" mirrors how date_firstlaunch is already treated. Otherwise it subtracts launch_count_at_remind from launch_count. It returns false while that difference is below launchesUntilRemind, and then requires the current time to be at least date_reminded plus daysUntilRemind days. It uses the same 24L trick so the millisecond product is a long. The existing condition gains "&& reminderElapsed(prefs, launch_count)" on the time test, so both sets of thresholds must be met. I rewrite the comment above it so it no longer claims only the no-thanks flag can hold the dialog back.

Recording the reminder happens at click time in showRateDialog. I can't change RemindLaterClickListener's constructor, because it lives elsewhere and other code may build it. So I keep constructing it exactly as now and wrap it in an anonymous View.OnClickListener. Button.setOnClickListener already accepts it, so it must be a View.OnClickListener, and holding it in a variable of that type compiles. The wrapper first writes date_reminded and launch_count_at_remind through the editor and commits. Then it calls the wrapped listener's onClick, so the callback result and the dismissal still happen in the same order as before. That needs an import of android.view.View.

For the launch count at click time, I read launch_count back from the same preferences file, built from packageName plus "-apprater". By the time a user can tap the button, maybeShowRateDialog has already run its editor.commit(), so the stored value is the current launch. showRateDialog calls loadAppInfo at its start, so packageName is filled in when the click arrives. The editor here is the one maybeShowRateDialog already committed. Putting new values into it and committing again is valid, and the no-thanks listener already relies on the same reuse.

A null editor is already documented to mean the no-thanks choice is not saved. I treat remind-later the same way: the wrapper skips the writes when the editor is null and only delegates. The javadoc of showRateDialog gets that half-sentence, and the file header gets a sentence describing the pause, since it lists the buttons and what the class stores.

Edge cases. If the pause has elapsed and the dialog shows again, pressing remind-later simply overwrites both keys and starts a new pause. If the user closes the dialog another way, for example with the back key, nothing is recorded. The next launch then prompts again, as today. Negative remind values behave like zero, because both comparisons pass immediately. dontshowagain still returns early before any of this, so a user who chose no-thanks is unaffected. The DismissListener still fires after the remind-later listener dismisses the dialog, exactly as the comment above it describes.

An example under the present lines, with 7 and 11: a first launch at time T0, the prompt on launch 11 at least 604,800,000 ms later, and remind-later tapped at time T. Launch 12 satisfies 12 >= 11 and the day test, so the dialog shows again. Under the new lines, the tap stores date_reminded = T and launch_count_at_remind = 11. On launch 12 the difference is 1, below 11, so reminderElapsed returns false and nothing shows. On launch 22 the difference is 11. The dialog shows there only if the time is at least T + 604,800,000 ms; otherwise it shows on the first launch after that moment.

A second example, with the six-argument overload called as 3, 5, 0, 0: remind-later on launch 5 stores launch_count_at_remind = 5. On launch 6 the difference is 1, which is at least 0, and the time is at least T + 0. So the dialog appears on the very next call, matching the behaviour everyone gets today.

A test should pin down several things. The four-argument path must not re-prompt within the pause after remind-later, and must re-prompt once both the launch difference and the days have passed. The 0, 0 overload must re-prompt on the next call. A null editor must leave date_reminded at zero. no-thanks must still win over everything. The launch_count and date_firstlaunch keys must keep the values they get today, so saved preferences from existing installs keep working without migration.

@@ -4,7 +4,9 @@
  * rate, remind-later and no-thanks buttons. maybeShowRateDialog calls loadAppInfo to fill the
  * static packageName and appName, updates the counters and may call showRateDialog. Each button's
  * listener reports a RateCallback result and dismisses the dialog. packageName is shared static
- * state that RateClickListener reads when the rate button is pressed.
+ * state that RateClickListener reads when the rate button is pressed. The remind-later button stores
+ * when it was pressed and at which launch, and the dialog then waits for a further number of days
+ * and launches before it appears again.
  */
 package com.lorrorix.customviews;
 
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.util.Log;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,11 +35,27 @@
     private static String appName;
     private static int daysUntilPrompt; // how many days until prompting
     private static int launchesUntilPrompt; // how many time app needs to be run until prompting
+    private static int daysUntilRemind; // how many days after "remind me later" until prompting again
+    private static int launchesUntilRemind; // how many launches after "remind me later" until prompting again
 
+    /**
+     * Waits the same number of days and launches again after "remind me later" as before the
+     * first prompt.
+     */
     public static void maybeShowRateDialog(final Context mContext, int days, int launches, RateCallback callback) {
+        maybeShowRateDialog(mContext, days, launches, days, launches, callback);
+    }
+
+    /**
+     * remindDays and remindLaunches set the pause after "remind me later"; passing 0 for both
+     * prompts again on the next call.
+     */
+    public static void maybeShowRateDialog(final Context mContext, int days, int launches, int remindDays, int remindLaunches, RateCallback callback) {
 
         daysUntilPrompt = days;
         launchesUntilPrompt = launches;
+        daysUntilRemind = remindDays;
+        launchesUntilRemind = remindLaunches;
 
         // load app and package name
         loadAppInfo(mContext);
@@ -70,14 +89,31 @@
         if (launch_count >= launchesUntilPrompt) {
             // 24L makes the day-to-millisecond product a long, so large day counts don't overflow
             // int. With days 3 and launches 5, the dialog appears on the fifth call made at least
-            // 259,200,000 ms after the first. It appears again on each later call, since only the
-            // no-thanks flag stops it.
-            if (System.currentTimeMillis() >= date_firstLaunch + (daysUntilPrompt * 24L * 60 * 60 * 1000)) {
+            // 259,200,000 ms after the first. It appears again on each later call until the
+            // no-thanks flag is set, except while a "remind me later" pause has not yet elapsed.
+            if (System.currentTimeMillis() >= date_firstLaunch + (daysUntilPrompt * 24L * 60 * 60 * 1000)
+                    && reminderElapsed(prefs, launch_count)) {
                 showRateDialog(mContext, editor, callback);
             }
         }
 
         editor.commit();
+    }
+
+    /**
+     * true when no "remind me later" pause is stored, or when both its launches and days have passed
+     */
+    private static boolean reminderElapsed(SharedPreferences prefs, long launch_count) {
+        long date_reminded = prefs.getLong("date_reminded", 0);
+        // Zero means "remind me later" was never chosen, so nothing holds the dialog back.
+        if (date_reminded == 0) {
+            return true;
+        }
+        long launches_since = launch_count - prefs.getLong("launch_count_at_remind", 0);
+        if (launches_since < launchesUntilRemind) {
+            return false;
+        }
+        return System.currentTimeMillis() >= date_reminded + (daysUntilRemind * 24L * 60 * 60 * 1000);
     }
 
     /**
@@ -98,7 +134,7 @@
 
     /**
      * Public so it can be called without the counters, and it reloads app info itself. A null
-     * editor means the no-thanks choice is not saved.
+     * editor means neither the no-thanks nor the remind-later choice is saved.
      */
     public static void showRateDialog(final Context mContext, final SharedPreferences.Editor editor, RateCallback callback) {
         // load app and package name
@@ -127,7 +163,22 @@
 
         Button b2 = new Button(mContext);
         b2.setText(mContext.getString(Strings.remindMeLater));
-        b2.setOnClickListener(new RemindLaterClickListener(callback, dialog));
+        final View.OnClickListener remindLater = new RemindLaterClickListener(callback, dialog);
+        b2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Start the pause from this moment and this launch before the listener reports
+                // its result and dismisses the dialog.
+                if (editor != null) {
+                    long launch_count = mContext.getSharedPreferences(packageName + "-apprater", Context.MODE_PRIVATE)
+                            .getLong("launch_count", 0);
+                    editor.putLong("date_reminded", System.currentTimeMillis());
+                    editor.putLong("launch_count_at_remind", launch_count);
+                    editor.commit();
+                }
+                remindLater.onClick(v);
+            }
+        });
         ll.addView(b2);
 
         Button b3 = new Button(mContext);
